The storage topology perspective takes its resource types from a comma-separated property, but the list is only trimmed as a whole. A value such as "System, Zone,,System" yields a type with a leading space, an empty type and a duplicate, and each becomes its own criterion. A blank value yields a single empty type. Relationships cannot be configured at all: every displayable relationship type is always requested. The type list should be cleaned before use, with a blank result falling back to the default types. Administrators should also be able to name the relationship types to request, while leaving the property unset keeps today's behaviour.

Today the constructor reads the resource type property through the String overload of getPropertyValue. That overload trims the whole value and nothing else. The result is passed straight to resourceTypesString.split(","), and every element of the array becomes a ResourceListCriteria with setExcludeNonDisplayable(true). The existing comments already admit the consequences. Spaces around commas become part of the type names. Inner empty strings survive the split. A type named twice is added twice. A present but blank property yields an empty string rather than the default.

None of these outcomes is useful. A type name with a leading space or an empty name will probably match no resource class. A duplicated type only makes the criteria carry two identical list criteria. An administrator who writes the list the way most people write comma-separated lists, with a space after each comma, ends up with a perspective in which every type except the first carries a leading space.

The relationship side has the opposite limitation. The constructor always ends by adding a single RelationshipListCriteria built with a null type, which stands for all displayable relationship types. The numeric settings and the resource types are configurable, but there is no way to narrow which relationships the storage topology follows. That matters because the topology is built to a depth of several levels, where a large fan-out of relationships is what makes the tree heavy.

I want one piece of list handling that serves both lists. It should split on commas, trim each entry, drop entries that are empty after trimming, and drop repeats while keeping the first occurrence in its original position. I will put this in a small private static helper, parseTypeList, that returns a List of strings. Order matters because the resource list criteria are added in configuration order today, and I see no reason to change that. So I collect into an ArrayList and check contains before adding, rather than using a HashSet. The lists hold a couple of dozen entries at most, so the quadratic check costs nothing. The helper also treats a null value as an empty list. Neither caller passes null today, since the getPropertyValue overload always returns either the trimmed property or the default, but the helper should not depend on that.

The resource types keep going through getPropertyValue exactly as before, so an unset property still means the default list. Afterwards, if the parsed list is empty, the constructor parses DEFAULT_STORAGE_TOPOLOGY_RESOURCE_TYPES instead. The property may be blank, or consist only of commas and spaces. A perspective with no resource criteria, or with a single empty-named one as today, is never what anyone intends, and the default list is the safest thing to show. I considered changing the String getPropertyValue overload itself to return the default for blank values. I prefer to leave it alone: it is a general property reader, its documented contract is "default only when missing", and the fallback belongs with the meaning of this specific list. The comment in that overload stays true.

For relationships I add a new property name next to the existing four, com.ibm.usmi.console.navigator.model.storageTopologyRelationshipTypes, and a default that is an empty string. After parsing, an empty list means no restriction. In that case the constructor adds exactly what it adds today: one RelationshipListCriteria with a null type and excludeNonDisplayable set. Because the default is empty, every existing installation without the new property gets the same criteria as before, so nothing changes for them. When the list is not empty, the constructor adds one RelationshipListCriteria per named type, each with setExcludeNonDisplayable(true), in configuration order. This mirrors how resource types are handled.

I considered one alternative: keep the null criterion and add the named ones alongside it. That defeats the purpose, since the null criterion already admits everything. The named types must replace it, not join it.

Here is one worked example, with the resource property set to "System, Zone,,System". The split today produces "System", " Zone", "" and "System". That gives four ResourceListCriteria, one with a leading space, one empty, and a duplicate. With the helper, the list becomes "System" and "Zone", so exactly two criteria result. With the property set to a blank string, today's code produces one criterion with an empty type name. The new code finds nothing after parsing and falls back to the default string, which gives the seventeen types from System through Server in their listed order.

For relationships, with the new property unset, the outcome is a single criterion with a null type, as now. With it set to "A, B, A", the outcome is two criteria, for "A" and "B". With it set to " , ", parsing yields nothing, and the constructor falls back to the single null criterion, the same as leaving it unset.

I will not lowercase entries or compare them case-insensitively. The type names are passed verbatim to ResourceListCriteria and RelationshipListCriteria. Whether the collection layer matches them case-insensitively is something I would have to check, and folding case here could turn two distinct names into one. Exact, trimmed comparison is the conservative choice. Everything else in the constructor stays as it is: the numeric properties, the boxed Integer setters, the folder threshold, and the order of resource criteria before relationship criteria. getCriteria still returns the single prebuilt instance.

Several comments become false and must be mended. The header comment at the top of the file describes the list as becoming one criterion per type and the relationship criterion as always null. The comment above DEFAULT_STORAGE_TOPOLOGY_RESOURCE_TYPES says only the whole value is trimmed. The comment above the split explains how split keeps inner empties. The comment in the loop says a type named twice is added twice. I rewrite each of them to describe the new parsing, the fallback and the relationship setting. I also extend the class javadoc so the new property is discoverable to whoever configures the navigator. The new imports are java.util.ArrayList and java.util.List, placed around the existing java.util.Locale import.

A test should construct the perspective with controlled properties and inspect the resulting criteria. It should check that spaced, empty and duplicate entries collapse to the distinct trimmed names in first-seen order. It should check that a blank or comma-only resource value yields the seventeen default types. It should check that an unset or blank relationship property yields exactly one relationship criterion with a null type. Finally, a named relationship list should yield one criterion per distinct name, each excluding non-displayable relationships, with no null criterion among them.

@@ -1,10 +1,14 @@
 /*
  * Builds, once in the constructor, the resource collection criteria for the storage topology
- * perspective from four configurable properties, using fixed defaults when a property is absent or
+ * perspective from five configurable properties, using fixed defaults when a property is absent or
  * not a valid integer. The build depth, maximum depth and folder threshold go straight onto the
- * criteria. The comma-separated resource type list becomes one list criterion per type, each
- * excluding non-displayable resources. A single relationship criterion with a null type is added
- * last. getCriteria then hands out that same prebuilt instance on every call.
+ * criteria. The comma-separated resource type list is trimmed entry by entry, cleared of empty and
+ * repeated entries, and becomes one list criterion per remaining type, each excluding
+ * non-displayable resources; if nothing remains, the default type list is used instead. The
+ * relationship type list is cleaned the same way and becomes one relationship criterion per type;
+ * when it is unset or empty, a single relationship criterion with a null type is added instead.
+ * Relationship criteria are added last. getCriteria then hands out that same prebuilt instance on
+ * every call.
  */
 package com.ibm.usmi.console.navigator.model.ext.perspective;
 
@@ -17,10 +21,14 @@
 import com.ibm.usmi.console.navigator.model.ext.IUsmiPerspective;
 import com.ibm.usmi.console.navigator.model.ext.UsmiStringFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Perspective for storage topologies.
+ * The resource types shown and, optionally, the relationship types followed are configured as
+ * comma-separated lists; see STORAGE_TOPOLOGY_RESOURCE_TYPES and STORAGE_TOPOLOGY_RELATIONSHIP_TYPES.
  * See IUsmiPerspective for additional details on creating perspectives.
  */
 public class UsmiStorageTopologyPerspective implements IUsmiPerspective
@@ -37,6 +45,7 @@
     private static final String STORAGE_TOPOLOGY_MAX_DEPTH = "com.ibm.usmi.console.navigator.model.storageTopologyMaxDepth";
     private static final String STORAGE_TOPOLOGY_FOLDER_THRESHOLD = "com.ibm.usmi.console.navigator.model.storageTopologyFolderThreshold";
     private static final String STORAGE_TOPOLOGY_RESOURCE_TYPES = "com.ibm.usmi.console.navigator.model.storageTopologyResourceTypes";
+    private static final String STORAGE_TOPOLOGY_RELATIONSHIP_TYPES = "com.ibm.usmi.console.navigator.model.storageTopologyRelationshipTypes";
     
     /**
      * Defaults used when a property is missing or fails to parse; for example, a depth value of
@@ -46,8 +55,8 @@
     private static final int DEFAULT_STORAGE_TOPOLOGY_MAX_DEPTH = 6;
     private static final int DEFAULT_STORAGE_TOPOLOGY_FOLDER_THRESHOLD = 25;
     /**
-     * Only the whole value is trimmed before it is split, so any spaces around the commas become
-     * part of the type names.
+     * Each entry is trimmed on its own, so spaces around the commas are ignored. Empty entries and
+     * repeats are dropped. This list is also used when the configured value leaves no type at all.
      */
     private static String DEFAULT_STORAGE_TOPOLOGY_RESOURCE_TYPES = "System,MediaAccessDevice,StorageExtent,DiskGroup," +
                                                                     "StoragePool,Zone,ZoneSet,StorageSubsystem,Switch," +
@@ -55,6 +64,12 @@
                                                                     "OperatingSystem,StorageVolume,DiskDrive,Server";
     
     /**
+     * An empty relationship type list places no restriction: every displayable relationship type
+     * is requested through a single criterion with a null type.
+     */
+    private static final String DEFAULT_STORAGE_TOPOLOGY_RELATIONSHIP_TYPES = "";
+    
+    /**
      * Created and filled only in the constructor; every caller of getCriteria receives this one
      * object.
      */
@@ -66,9 +81,19 @@
         int maxDepth = getPropertyValue(STORAGE_TOPOLOGY_MAX_DEPTH, DEFAULT_STORAGE_TOPOLOGY_MAX_DEPTH);
         int folderThreshold = getPropertyValue(STORAGE_TOPOLOGY_FOLDER_THRESHOLD, DEFAULT_STORAGE_TOPOLOGY_FOLDER_THRESHOLD);
         String resourceTypesString = getPropertyValue(STORAGE_TOPOLOGY_RESOURCE_TYPES, DEFAULT_STORAGE_TOPOLOGY_RESOURCE_TYPES);
-        // String.split drops trailing empty strings but keeps inner ones, so "A,B," yields two
-        // types while "A,,B" yields three, the middle one empty.
-        String [] resourceTypes = resourceTypesString.split(",");
+        // Entries are trimmed one by one and empty or repeated entries are dropped, so
+        // "A, B,,A" yields the two types A and B.
+        List<String> resourceTypes = parseTypeList(resourceTypesString);
+        
+        // A blank or comma-only value would leave the perspective without any resource type,
+        // so the default list is used instead.
+        if (resourceTypes.isEmpty())
+        {
+            resourceTypes = parseTypeList(DEFAULT_STORAGE_TOPOLOGY_RESOURCE_TYPES);
+        }
+        
+        String relationshipTypesString = getPropertyValue(STORAGE_TOPOLOGY_RELATIONSHIP_TYPES, DEFAULT_STORAGE_TOPOLOGY_RELATIONSHIP_TYPES);
+        List<String> relationshipTypes = parseTypeList(relationshipTypesString);
         
         m_criteria = new ResourceCollectionCriteria();
         // The depth values are boxed because these setters take Integer, while the folder
@@ -80,16 +105,36 @@
         // Add all configured displayable resource types to the criteria for this perspective
         for (String resourceType : resourceTypes)
         {
-            // Each configured type adds its own list criterion, so a type named twice is added
-            // twice.
+            // Each distinct configured type adds its own list criterion, in configuration order.
             ResourceListCriteria resourceCriteria = new ResourceListCriteria(resourceType);
             resourceCriteria.setExcludeNonDisplayable(true);
             
             m_criteria.addResourceListCriteria(resourceCriteria);
         }
         
-        // Also, build relationships list with all possible displayable relationship types
-        RelationshipListCriteria relationshipCriteria = new RelationshipListCriteria(null);
+        if (relationshipTypes.isEmpty())
+        {
+            // No restriction configured: build relationships list with all possible displayable
+            // relationship types
+            addRelationshipCriteria(null);
+        }
+        else
+        {
+            // Only the configured displayable relationship types are followed
+            for (String relationshipType : relationshipTypes)
+            {
+                addRelationshipCriteria(relationshipType);
+            }
+        }
+    }
+    
+    /**
+     * Adds a relationship list criterion for the given type, excluding non-displayable
+     * relationships. A null type stands for all relationship types.
+     */
+    private void addRelationshipCriteria(String relationshipType)
+    {
+        RelationshipListCriteria relationshipCriteria = new RelationshipListCriteria(relationshipType);
         relationshipCriteria.setExcludeNonDisplayable(true);
         
         m_criteria.addRelationshipListCriteria(relationshipCriteria);
@@ -175,4 +220,29 @@
 
         return value;
     }
+
+    /**
+     * Splits a comma-separated list of type names. Each entry is trimmed, entries that are empty
+     * after trimming are skipped, and repeated names are kept only at their first position. A null
+     * value yields an empty list.
+     */
+    private static List<String> parseTypeList(String value)
+    {
+        List<String> types = new ArrayList<String>();
+
+        if (value == null)
+            return types;
+
+        String [] entries = value.split(",");
+
+        for (String entry : entries)
+        {
+            String type = entry.trim();
+
+            if (type.length() > 0 && !types.contains(type))
+                types.add(type);
+        }
+
+        return types;
+    }
 }
